When a user sends feedback with a missing or malformed email, the send is rejected, yet enableLogs has already been called on the feedback view model. Please make a send attempt enable logs only when the email is accepted, so that a rejected attempt does not switch anything on for feedback that goes no further. The error messages and the accepted path's result should stay as they are.

Once the connectivity check has passed, invoke calls enableLogs on feedbackViewModel unconditionally, then calls b(8, true, true) on the navigator, and only afterwards reads the email from feedbackState. The existing comment admits that both calls run even when the email is then rejected. For the navigator call I see no reason to change that. For enableLogs it is awkward: the attempt ends with a false flag and an error message, but logs have been requested for it anyway.

The cause is purely the order, because the outcome of the email check is not known when enableLogs runs. The smallest move would be to put enableLogs into the else branch of the existing when, just before the validator is invoked with true. That would place it after the SettingsScreenContent has been constructed, whereas today it runs before. The constructor receives the same feedbackViewModel, and whether it reads anything that enableLogs changes would have to be checked. I prefer not to depend on that, so I let the when produce a nullable string resource id, emailErrorId, before the construction. A null id means the email is accepted. I can then call enableLogs conditionally, build the SettingsScreenContent, and report the result from the same value.

I also keep the email read after the navigator call, as it is now, in case that call affects the state. The consequence is that on the accepted path enableLogs now follows b(8, true, true) instead of preceding it. The two calls go to different objects, so this is probably harmless, but it is an ordering difference on a successful send and deserves a quick check.

Take the email "user@". Under the present lines, enableLogs runs, the navigator call runs, and the validator receives false with the feedback_invalid_email_id_error text. Under the new lines, the navigator call runs, emailErrorId is R.string.feedback_invalid_email_id_error, enableLogs is skipped, and the validator receives the same false and the same text. An empty string behaves alike with feedback_email_id_error. An address that matches Patterns.EMAIL_ADDRESS still leads to enableLogs and then to true with an empty message. Three spaces still count as not empty and get the invalid-email message, because the two conditions and their order are unchanged. A null email is still caught by TextUtils.isEmpty before the matcher is reached.

The file's header comment says that enableLogs is called whenever there is connectivity, and the comment above the two calls says that both run for a rejected email, so both need rewording. A test should pin down that enableLogs is never called for null, an empty string and "user@", and that it is called exactly once for a matching address, before the validator is invoked with true. It should also confirm that the navigator call happens in all of these cases and that each rejected value still yields its present message.

@@ -1,8 +1,8 @@
 /*
  * Handles a feedback send request. With no connectivity it shows a short toast and stops.
- * Otherwise it calls enableLogs, calls b(8, true, true) on the navigator, checks the email held in
- * the feedback UI state, and passes a flag and message to a SettingsScreenContent built from the
- * same view models and states.
+ * Otherwise it calls b(8, true, true) on the navigator and checks the email held in the feedback
+ * UI state. It calls enableLogs only when that email is accepted, then passes a flag and message
+ * to a SettingsScreenContent built from the same view models and states.
  */
 package com.zoho.android.documentscanner.compose.views
 
@@ -41,12 +41,24 @@
             return
         }
 
-        // These two calls come before the email check, so they run even when the email is then
-        // rejected.
-        feedbackViewModel.enableLogs()
+        // This call comes before the email check, so it runs even when the email is then rejected.
         (navigator as i1.s_2).b(8, true, true)
 
         val emailId = (feedbackState.value as FeedbackUiState).email
+        val emailErrorId = when {
+            // TextUtils.isEmpty is true for null and for an empty string, so the matcher never
+            // receives null. A value of three spaces is not empty, so it falls through to the
+            // pattern check and gets the invalid-email message.
+            TextUtils.isEmpty(emailId) -> R.string.feedback_email_id_error
+            !Patterns.EMAIL_ADDRESS.matcher(emailId).matches() -> R.string.feedback_invalid_email_id_error
+            else -> null
+        }
+
+        // A rejected email ends the attempt, so logs are enabled only for an accepted one.
+        if (emailErrorId == null) {
+            feedbackViewModel.enableLogs()
+        }
+
         val feedbackContentValidator = SettingsScreenContent(
             feedbackViewModel,
             context,
@@ -56,19 +68,10 @@
             onSent
         )
 
-        when {
-            // TextUtils.isEmpty is true for null and for an empty string, so the matcher never
-            // receives null. A value of three spaces is not empty, so it falls through to the
-            // pattern check and gets the invalid-email message.
-            TextUtils.isEmpty(emailId) ->
-            {
-                feedbackContentValidator.invoke(false, context.getString(R.string.feedback_email_id_error))
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(emailId).matches() ->
-            {
-                feedbackContentValidator.invoke(false, context.getString(R.string.feedback_invalid_email_id_error))
-            }
-            else -> feedbackContentValidator.invoke(true, "")
+        if (emailErrorId == null) {
+            feedbackContentValidator.invoke(true, "")
+        } else {
+            feedbackContentValidator.invoke(false, context.getString(emailErrorId))
         }
     }
 }
